Node types other than text, CDATA, processing instruction and comment never get a creator, and a subclass cannot change that. The only customisation available today is the help topic. Subclasses should be able to supply creators for the node types that have no built-in one, while the four built-in types and the default behaviour stay as they are.

The private helper behind getPropertyEditor, getNodeCreator and getNodeCustomizer switches on key.getNodeType(). It builds a fresh TextCreator, CDataCreator, ProcessingInstructionCreator or CommentCreator and then sets the help topic from the overridable getHelpTopic. Every other node type falls into the default branch and returns null straight away. getHelpTopic is the only extension point, so a subclass that wants a creator for, say, an entity reference would have to override all three public getters and repeat the instanceof check and the help-topic wiring.

I want a protected hook, createCreator(XmlKey), called from the default branch, that returns null by default. I consult it only when the switch has no built-in answer, so the existing creators cannot be displaced by accident. Because the hook's result leaves the switch through the same path as the built-in creators, it also gets its help topic from getHelpTopic. That keeps the one help-topic mechanism subclasses already know. The other approach, turning the private helper itself into an override point, would push the help-topic call onto every override, and overriders would have to re-implement the four built-in cases.

The hook's contract needs to say that it must return a new instance on each call. The helper's own comment promises that the three getters never share an instance, and a hook returning a shared creator would quietly break that. A null result must keep today's behaviour, including the early return that skips setHelpTopic. The comment on the default branch currently says other node types get no creator and no help topic. It becomes false once a subclass can supply one, so I reword it.

Example: a GlobalNodeTypeKey whose node type is Node.ELEMENT_NODE gives null from getPropertyEditor today, and it still gives null with the default hook. A subclass whose createCreator returns a new creator for that type now gets that creator from all three getters, with its help topic set from getHelpTopic(key). GlobalNodeTypeKey.TEXT and GlobalNodeTypeKey.COMMENT still give a TextCreator and a CommentCreator, so existing callers see no difference. A test should pin down that an overriding subclass gets distinct instances from two calls, that the help topic is applied, and that the built-in types ignore the hook.

@@ -85,6 +85,21 @@
   }
 
   /**
+   * Child override point for supplying a creator for node types that have no
+   * built-in creator. <br>
+   * Called only for node types other than text, CDATA, processing instruction
+   * and comment. Must return a new instance on each call, or <code>null</code>
+   * if the node type has no creator, which is the default.
+   *
+   * @param key global node type key
+   * @return a new creator, or <code>null</code>
+   */
+  protected XmlElementCreator createCreator(XmlKey key)
+  {
+    return null;
+  }
+
+  /**
    * Returns a new creator on each call, so the three getters never share an instance.
    */
   private XmlElementCreator _getElementCreator(final XmlKey key)
@@ -104,9 +119,15 @@
       case Node.COMMENT_NODE:
         creator = new CommentCreator();
         break;
-      // Any other node type, such as an element, gets no creator and no help topic.
+      // Any other node type, such as an element, gets a creator and help topic
+      // only if a subclass supplies one.
       default:
-        return null;
+        creator = createCreator(key);
+        if (creator == null)
+        {
+          return null;
+        }
+        break;
     }
     // Subclasses can supply a help topic per key; the default leaves it null.
     creator.setHelpTopic(getHelpTopic(key));
